The junk scan over external storage walks folders by recursion and follows every path that looks like a directory. A folder that links back to one of its parents sends the walk round in circles. The same files then come back again and again, and the junk sizes get inflated. A very deep tree can also exhaust the thread stack and kill the scan. The walk should visit each real directory only once, however many paths lead to it, and it should not depend on the call stack for depth. The files found and their order should otherwise stay as they are today.

Today `scan(File dir)` calls `dir.listFiles()` and returns on null. For each entry, it calls `scan(file)` when `file.isDirectory()` is true. Otherwise it builds a `JunkInfo`, reports it through `mCallback.onProgress`, and files it under apk, log or temp by suffix. Nothing records which directories have been entered. `isDirectory()` follows links, so a link that points at a directory is treated as that directory.

Picture `/storage/emulated/0/A` holding `x.log` and a link `loop` that points back at `A`. The present walk lists `A`, reports `x.log`, then recurses into `A/loop`. That listing again holds `x.log` and `loop`, so the walk goes into `A/loop/loop`, and so on. It continues until the path grows too long for the listing to succeed, or until the thread stack runs out. Each level adds another row for `x.log` to `mLogFiles`, and `addKind` adds its size into the log total each time. If the stack gives out first, the `StackOverflowError` ends `doInBackground` before `mCallback.onFinish` is ever called. A link to a sibling folder, with no cycle at all, still makes that folder's files appear twice.

Two needs come out of this: each directory should be walked once, and the walk should not depend on stack depth. For the first, I key a `HashSet<String>` on `getCanonicalPath()`. That resolves links and `..`, so every path that reaches the same directory collapses to one key. If canonicalisation throws an `IOException`, I fall back to the absolute path. That keeps the directory in the walk, as today, instead of dropping it. I only deduplicate directories. A link to a single file is still reported where it is found, which matches the current behaviour for files.

For the second need, I replace the recursion with an explicit `ArrayDeque` of frames. Each frame holds one directory listing and the index of the next entry. I considered a plain stack of pending directories, popped one at a time. That is shorter, but it changes the order: all files of a folder would come before its subfolders, and subfolders would be taken in reverse. With frames, reaching a directory pushes its listing, the loop drains that listing, pops it, and then resumes the parent at the following index. That is exactly the pre-order a recursive walk gives. So `onProgress` events and the rows in each kind come in the same sequence as now, whenever no directory is reached twice.

Entering a directory goes through one helper. It first adds the canonical path to the set and gives up if the path was already there. Then it lists the directory and pushes a frame only when the listing is not null. The root goes through the same helper, so an unreadable root still produces no files, as it does today. A directory whose listing fails is still marked as visited. That is harmless, because another path to it would fail the same way. Marking happens when a directory is entered rather than when its frame is finished. That is what stops a cycle: the link `A/loop` is checked while `A` is still open, and its canonical path is already in the set.

With the new walk, the earlier example lists `A` and reports `x.log` once. When it meets `A/loop`, the canonical path is `/storage/emulated/0/A`, which is already recorded, so the link is skipped. The log entry passed to `onFinish` holds one child, and its size equals the size of `x.log`. For a plain tree such as `root/a.apk` and `root/sub/b.tmp`, the old and new walks both report `a.apk` then `b.tmp`. Each kind holds one file. If the listing puts `sub` before `a.apk`, both walks report `b.tmp` first.

The file-classification lines stay inside the loop body at the same place. The shape of `doInBackground` and `addKind` does not change, and neither does the `IScanCallback` contract the main activity relies on. The task is created with the callback in the activity and executed once, so the visited set lives as a field for the run and needs no reset. The class comment gains a sentence saying each directory is walked once. A short comment on the walk notes that it keeps the recursive order, so nobody later swaps in a simpler stack that reorders results. The new imports are `IOException`, `ArrayDeque` and `HashSet`.

One difference is visible to callers. When links lead into the same folder more than once, `onProgress` fires fewer times, and the children and total sizes in `onFinish` shrink to the true figures. That is the point of the change. In the worst case, such as a self-link, the scan now finishes instead of dying, so `onFinish` is reached where before it might not have been.

A test should build a temporary tree with a directory link back to an ancestor and check three things: the walk ends, each file is reported exactly once, and the kind size equals the sum of the unique files. A second case with two links to the same sibling should give the same counts. A third check should compare the order of `onProgress` names for a nested tree without links against what a recursive walk yields, so the order stays pinned. A very deep chain of nested folders should complete without a stack error.

@@ -7,11 +7,15 @@
 import com.dalrotor.cleaner.antivirus.hisecurity.junkcleaner.model.JunkInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Walks external storage for APK, log and temp (.tmp, .temp) files. onFinish gets one entry per
- * kind found, holding its files as plain rows and their total size.
+ * kind found, holding its files as plain rows and their total size. Each directory is walked once,
+ * however many paths lead to it, so linked folders neither loop nor count their files twice.
  */
 public class OverallScanTask extends AsyncTask<Void, Void, Void> {
 
@@ -19,6 +23,8 @@
     private ArrayList<JunkInfo> mApkFiles = new ArrayList<JunkInfo>();
     private ArrayList<JunkInfo> mLogFiles = new ArrayList<JunkInfo>();
     private ArrayList<JunkInfo> mTempFiles = new ArrayList<JunkInfo>();
+    // Canonical paths of the directories already entered during this scan.
+    private HashSet<String> mVisitedDirs = new HashSet<String>();
 
     public OverallScanTask(IScanCallback callback) {
         mCallback = callback;
@@ -37,14 +43,20 @@
         return null;
     }
 
-    private void scan(File dir) {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
+    // Walks the tree depth first with an explicit stack, in the same order as a recursive walk
+    // would, so a deep tree cannot overflow the thread stack.
+    private void scan(File root) {
+        ArrayDeque<DirFrame> stack = new ArrayDeque<DirFrame>();
+        enter(stack, root);
+        while (!stack.isEmpty()) {
+            DirFrame frame = stack.peek();
+            if (frame.next >= frame.files.length) {
+                stack.pop();
+                continue;
+            }
+            File file = frame.files[frame.next++];
             if (file.isDirectory()) {
-                scan(file);
+                enter(stack, file);
                 continue;
             }
             JunkInfo info = new JunkInfo();
@@ -76,4 +88,34 @@
         }
         list.add(info);
     }
+
+    // Opens a directory for the walk unless it was opened before under any path. Storage may
+    // hold links back to a parent, which would otherwise be walked without end.
+    private void enter(ArrayDeque<DirFrame> stack, File dir) {
+        if (!mVisitedDirs.add(canonicalPath(dir))) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            stack.push(new DirFrame(files));
+        }
+    }
+
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    // One directory listing and the index of the next entry to look at.
+    private static class DirFrame {
+        final File[] files;
+        int next;
+
+        DirFrame(File[] files) {
+            this.files = files;
+        }
+    }
 }
